The image row always divides its whole width among the images it holds. When a row gets fewer images than its neighbours, such as the last slice of a record's items, those images are stretched wider than the ones in a full row, and a single leftover image takes the entire width. Let callers ask for a minimum number of equal slots, with the unused ones left blank after the last image. It should work for both ways of binding and also on a row already showing images. Callers must still be able to learn how many real images are shown. Rows that ask for nothing stay as they are.

The row is a single non-wrapping flexbox line in which every child gets flex-grow 1, so the width is split among however many children there are. That is fine when the number of images is fixed, but the slice binding takes a fromIndex and a lastIndex, and nothing guarantees that the list reaches lastIndex. The number of children is then smaller than the size of the slice, and each child grows to make up for it.

Take a record with seven items in a row 1000 pixels wide without padding. Binding 0 to 5 yields five images of about 200 pixels each. Binding 5 to 10 yields items 5 and 6 only, and those two share the same 1000 pixels, so each is about 500 wide. Shown one after the other, the two rows look like different layouts, although they belong to the same record.

This matters in practice because an adapter creates one of these views per slice and calls bindItems with a start and an end. The last slice is the one likely to come up short. The full binding has the same trait: it renders every record of the ad data, so a row with one record gets one image across the whole width.

What is missing is a way to tell the row how many slots it should be divided into at least. I make that a property of the view, setMinSlots, with 0 as the starting value. A property suits both binding methods, whereas an extra argument on bindItems would leave bind without the option, and bind implements an interface method whose signature I do not want to touch.

I could derive the slot count from lastIndex minus fromIndex and always fill up to it. That would change what every existing caller of bindItems gets, and some may rely on a short slice spreading across the row. It would also be meaningless for bind, which has no range. An explicit request keeps the old result as the default and leaves the decision to the caller who knows how wide a full row is.

For the mechanism I add blank children at the end of the row. The alternative of computing a fixed pixel width per image would require knowing the row width at bind time, before layout, and would have to be redone whenever the width changes. Blank children leave the division to flexbox, which already does it. In the example, asking for five slots gives two images and three blanks, five children in all, and each of them is about 200 pixels wide, the same as in the full row.

A blank is the same item layout as an image, inflated and set to INVISIBLE. Invisible children still occupy space, unlike GONE ones, and they receive no touches. I do not hand them to the click dispatcher or the image loader, because there is no record behind them. Using the same layout also means a blank is measured by the same rules as its neighbours, which a bare View with wrap-content height would probably not be: it tends to claim all the height it is offered.

The blanks need the same flex parameters as the images, or the slots would not be equal. Rather than build a second set with the same numbers, I take the params object of the first child and pass it on. Both binding methods already give one params object to all their children, so this follows the existing habit, and a later change to the grow value or width there reaches the blanks without further work.

Blanks always sit behind the images, so one counter is enough to tell them apart: the last blankCount children are blanks and everything before them is an image. The counter has to go back to zero wherever the row is cleared, which happens in both bind and bindItems. If that were forgotten, the next fill would subtract blanks that no longer exist and arrive at too few images, so I put the reset straight after the clearing in each method.

The setter has to act at once instead of waiting for the next bind. bindItems compares only the record and returns early when an equal one comes in, even if the range differs, so a caller who binds first and sets the slots second could never trigger a refresh by binding again. One fill method therefore serves the setter and both binding methods. It removes surplus blanks from the end or adds missing ones, and the images are neither recreated nor loaded again.

A few edges deserve a decision. A row with no images gets no blanks, since reserving space for nothing would turn an empty ad row into a visible gap; it also means there is always a first child to take the params from. If there are as many images as slots or more, nothing is added and no image is dropped, because the value is a minimum and not a limit. A negative number is treated as 0, which reads naturally as no request.

One consequence is visible to callers: with blanks in the row, getChildCount no longer equals the number of images. That can only happen once someone has asked for slots, so present callers are unaffected, but anyone who does ask needs a reliable number. I add getImageCount for that, say so in the comment on the setter, and use the same method inside the fill so there is a single definition. getMinSlots completes the property.

For a caller that never touches the setting, the fill computes the larger of 0 and 0 minus the image count, which is 0, and with a zero blank count neither loop runs. The seven-item example still gives two children of about 500 pixels. The fill call comes after the images are in place in both methods, so the order in which images are added, wired and loaded stays the same.

Tests should pin the child count, image count and visibility for a short slice: two images with five slots give five children, an image count of 2, and three invisible children at the end. Changing the slots on a bound row from 5 to 3 should leave three children and the same two image views, and going to 0 should leave just the two. Binding a different record afterwards should not carry blanks over, a record without items should leave the row empty, and six images with five slots should show all six. A measured case at a fixed width is worth having as well, to confirm that images and blanks come out equally wide.

@@ -1,6 +1,8 @@
 /*
  * Lays out ad images in one non-wrapping flexbox row, each child stretched and given flex-grow 1
- * so the row width is shared among them. bind renders every record of an AdDataItem and applies
+ * so the row width is shared among them. When setMinSlots asks for more slots than there are
+ * images, invisible blank children take up the rest of the row, so the images are not stretched.
+ * bind renders every record of an AdDataItem and applies
  * its padding. bindItems renders only the item_data entries of one record from fromIndex up to but
  * not including lastIndex. Both clear the row first, then inflate one item view per entry, attach
  * its click handling and load its image.
@@ -37,6 +39,11 @@
   public AdRecordItemNew recordItem;
   public AdDataItem data;
 
+  // Smallest number of equal slots in the row; 0 lets the images alone share the width.
+  private int minSlots = 0;
+  // Number of blank children; they always come after the last image.
+  private int blankCount = 0;
+
   /**
    * Sets the row configuration that both constructors share.
    */
@@ -59,6 +66,63 @@
   public AdImagesOnlyType(Context context, AttributeSet attrs) {
     super(context, attrs);
     initLayout();
+  }
+
+  /**
+   * Sets the smallest number of equal slots the row is divided into. When fewer images are bound,
+   * the slots after the last image stay blank, so the images keep the width they have in a full
+   * row. With as many images as slots, or more, nothing is left blank and every image is shown.
+   * The value applies to the images shown now and to every later bind or bindItems.
+   * Blank slots are children of this view too; use getImageCount to count the images alone.
+   * @param slots number of slots, 0 or less to share the width among the images alone
+   */
+  public void setMinSlots(int slots) {
+    int newSlots = Math.max(0, slots);
+    if(newSlots==minSlots){
+      return;
+    }
+
+    minSlots = newSlots;
+    fillBlankSlots();
+  }
+
+  /**
+   * @return smallest number of slots the row is divided into, 0 if none was asked for
+   */
+  public int getMinSlots() {
+    return minSlots;
+  }
+
+  /**
+   * @return number of images in the row, without the blank slots
+   */
+  public int getImageCount() {
+    return getChildCount() - blankCount;
+  }
+
+  /**
+   * Adds or removes blank children at the end of the row until images and blanks together make up
+   * minSlots. The images themselves are left alone.
+   */
+  private void fillBlankSlots() {
+    int images = getImageCount();
+    // A row without images stays empty instead of reserving space for nothing.
+    int wanted = images==0 ? 0 : Math.max(0, minSlots - images);
+
+    while(blankCount>wanted) {
+      removeViewAt(getChildCount() - 1);
+      blankCount--;
+    }
+
+    while(blankCount<wanted) {
+      // The item layout is used here too, so a blank is measured like an image. INVISIBLE keeps
+      // its space in the row, which GONE would not.
+      View blank = ViewGroup.inflate(getContext(),R.layout.item_ad_image_only_view,null);
+      blank.setVisibility(View.INVISIBLE);
+      // Sharing the params of the first image gives every slot the same width.
+      addView(blank, getChildAt(0).getLayoutParams());
+      blankCount++;
+    }
   }
 
   /**
@@ -77,6 +141,8 @@
     removeAllViews();
 
     data = d;
+    // The blanks were removed together with the images.
+    blankCount = 0;
     Context context = getContext();
 
     int paddingLeft = d.getLeftPx(context);
@@ -106,7 +172,16 @@
         AdSdkConfig.imageLoader.displayImage(ctx,r,img);
       }
     }
-  }
+    fillBlankSlots();
+  }
+
+  /**
+   * Shows a slice of the items of one record. If the list ends before lastIndex, the row holds
+   * fewer images, and setMinSlots decides whether they are stretched or followed by blank slots.
+   * @param bindRecordItem record whose items are shown
+   * @param fromIndex index of the first item
+   * @param lastIndex index after the last item
+   */
   public void bindItems(AdRecordItemNew bindRecordItem, int fromIndex, int lastIndex) {
     // Only the record is compared, so a later call with an equal record returns early even when
     // fromIndex or lastIndex differ; this method leaves padding unchanged.
@@ -117,6 +192,8 @@
     removeAllViews();
 
     this.recordItem = bindRecordItem;
+    // The blanks were removed together with the images.
+    blankCount = 0;
     Context context = getContext();
 
     
@@ -143,5 +220,6 @@
         AdSdkConfig.imageLoader.displayImage(ctx,r,img);
       }
     }
+    fillBlankSlots();
   }
 }
